The resource list shows a city's resources, then its armies, but inside each section the rows come in whatever order the reply's keys happen to be iterated. That order is not guaranteed, so players cannot rely on finding a unit in the same spot, and a long army list is hard to scan.

Within each section, rows should be ordered alphabetically by the translated name the player sees, following the device language's rules, and equal names should always come out in the same order. The section markers, resources before armies, and each row's name, count and key stay as they are. An entry lacking a name or count still abandons the load.

The list is filled straight from two JSON objects. The code takes an iterator from the `resources` object and one from the `armies` object, walks each to its end, and appends a `ResourceItem` to `activity.armyList` for every key it meets. Nothing between the iterator and the list has an opinion about order, so the row order is simply the iteration order of `JSONObject.keys()`.

That order is not something to build a screen on. The documentation for `keys()` leaves it undefined, and in practice it depends on which map the platform's `JSONObject` keeps inside. On one device it may follow the reply, on another it may follow hash values. Either way the player sees an order that has nothing to do with the names on the rows.

Take a reply whose resources are `wood`, named Wood with count 120, and `stone`, named Stone with count 80, and whose armies hold only `archer`. Under the present lines the list is null, wood, stone, null, archer if the iterator gives `wood` first, which is what the comment above the loop describes. If the iterator gives `stone` first, the same reply yields null, stone, wood, null, archer. Both are correct results of the same code. With the new lines only the second one is possible, because Stone sorts before Wood.

I sort by the value of `name_i18n` and not by the JSON key. The key is an identifier for the program, while the name is what `setName` puts on the row, so only the name gives an order that makes sense to a reader. Sorting by key would be stable too, but in a translated game it would look as arbitrary as today.

The names are translated, which rules out plain `String.compareTo`. Suppose the armies are Speerträger, Äxte and Bogenschütze on a German device. Comparing by character value puts Äxte last, since Ä has a higher code than any unaccented letter. A `Collator` for the default locale gives Äxte, Bogenschütze, Speerträger, which is what a German reader expects. `Collator` is in the standard library, so this costs one import and no new dependency. The device locale may differ from the language the server translates into, but it is the best information at hand here, and the result is still a fixed order.

A collator can call two different strings equal, and two entries can also carry exactly the same name. `Collections.sort` is stable, so such ties would keep the iteration order, and the uncertainty I want to remove would come back through that gap. I therefore break ties on the JSON key. Keys are unique inside one object, so the comparison never returns zero for two different entries. Two armies both named Guard, with keys `guard_2` and `guard_1`, always come out with `guard_1` first.

Sorting has to happen before the rows reach `activity.armyList`, or at least within a section. Sorting the finished list would be wrong, because it holds null markers that separate the sections: a comparator would have to cope with nulls, and resources would mix with armies. The better unit of work is one section, so I gather the entries of a section, sort them, and only then append the rows.

Sorting the `ResourceItem` objects directly is the obvious alternative. These lines only ever call setters on that class, and I would need to read the name back from it. It probably has a getter, but I do not want the ordering to depend on that when the raw strings are already in hand. A tiny holder with key, name and count keeps the work local and leaves the row class alone.

The two loops are the same apart from the object they read and the variable names. Adding the sort to each would double the new logic and invite the two sections to drift apart. One helper, `addSectionRows`, takes the section's `JSONObject` and is called once for resources and once for armies. The markers stay where they are in `doInBackground`, so the shape of the whole list can still be read there.

With the loops gone, `key` and the two iterator variables have no purpose, so two `JSONObject` locals take their place. I still fetch `armies` and then `resources` at the point where the iterators were created, before any marker goes in. A reply missing either object therefore fails at the same moment as it does now. The variables `s` and `text` no longer double as row fields, which makes the remark about their reuse obsolete, so it goes along with the loop it described.

Failure on a bad entry needs some care. The helper still reads `name_i18n` and `count` with `getString`, so an entry lacking one throws `JSONException`, the helper declares it, and the general handler prints it without a dialog, as its comment says. There is one small difference in what is left behind. Today the rows read before the bad entry are already in `activity.armyList`; afterwards a section adds nothing unless all its entries were read. The runnable that shows the list is not posted in either case, so I see no harm in that.

An empty section passes through cleanly. The holder list is empty, the sort does nothing, and no rows follow the marker, which matches a loop whose iterator has nothing to give. A section with one entry is equally uninteresting. The sort runs on the background thread with the rest of the parsing, and a city's list of unit types is probably short, so I do not expect cost to matter.

The callers need no change. They construct the task with the activity, and `ShowResourcesRunnable` hands `activity.armyList` to a `ResourceAdapter`, which still receives nulls for headers and `ResourceItem` rows between them. If some click handler finds a row by a fixed position instead of by its key, it would now pick a different one; since the present order is undefined, such code would already be fragile, but it is worth a look before release. The header comment and the worked example above the resource loop both have to state the new order.

A test should feed the same entries in two different key orders and expect the same rows, with null first, the resources by name, null again, then the armies by name. It should include an accented name under a fixed German locale, two equal names with different keys, and an empty armies object. It should also check that each row keeps its own count and key after sorting, since pairing a name with the wrong count would be the worst way to get this wrong. A last case with a missing `count` should confirm that the load is abandoned and no list is shown.

@@ -2,7 +2,8 @@
  * Fetches the city's resources and armies and turns them into activity.armyList for the resource
  * list. doInBackground sends an encrypted resourcesAndArmies request for activity.cityId and
  * decrypts the reply. On success it fills the list and posts ShowResourcesRunnable; on failure it
- * posts an error Runnable or a retry Runnable. The list is replaced on this background thread and
+ * posts an error Runnable or a retry Runnable. Inside each section the rows are ordered by their
+ * translated name, not by the order of the reply. The list is replaced on this background thread and
  * read later on the UI thread.
  */
 package elvaVex.KingsEraMobile.Building;
@@ -10,13 +11,17 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -41,12 +46,11 @@
 
 	protected Void doInBackground(Void... params)
 	{
-		Object key;
 		String s;
 		String text;
 		JSONObject resultObject;
-		Iterator armyKeys;
-		Iterator resourceKeys;
+		JSONObject armies;
+		JSONObject resources;
 		String request;
 		String url;
 		HttpResponse httpresponse;
@@ -76,44 +80,22 @@
 			        resultObject = (new JSONObject(text)).getJSONObject("result").getJSONObject("result");
 					// A new list replaces the old one, so rows from a previous load never remain.
 					activity.armyList = new ArrayList();
-					armyKeys = resultObject.getJSONObject("armies").keys();
-					resourceKeys = resultObject.getJSONObject("resources").keys();
+					armies = resultObject.getJSONObject("armies");
+					resources = resultObject.getJSONObject("resources");
 					// RESOURCES LIST
 					
 					// null marks a section header row
 					activity.armyList.add(null);
 					
-		            // For resources {wood, stone} and armies {archer}, the finished list is null,
-		            // wood, stone, null, archer: a marker, then the resources, a second marker,
-		            // then the armies.
-		            while(resourceKeys.hasNext()) {
-		            	ResourceItem r1 = new ResourceItem();
-		              key = resourceKeys.next();
-		              JSONObject tmp = resultObject.getJSONObject("resources").getJSONObject((String) key);
-		              // s and text, which held the request and the reply earlier, are reused for
-		              // each entry's name and count.
-		              s= tmp.getString("name_i18n");
-		              text= tmp.getString("count");
-		              r1.setName(s);
-		              r1.setCount(text);
-		              r1.setKey((String) key);
-		              activity.armyList.add(r1);
-		            }
+		            // For resources {wood, stone}, named Wood and Stone, and armies {archer}, the
+		            // finished list is null, stone, wood, null, archer: a marker, then the
+		            // resources by name, a second marker, then the armies by name.
+		            addSectionRows(resources);
 		            activity.armyList.add(null);
 					
 					// ARMY LIST
 					
-		            while(armyKeys.hasNext()) {
-		            	ResourceItem r2 = new ResourceItem();
-		              key = armyKeys.next();
-		              JSONObject tmp = resultObject.getJSONObject("armies").getJSONObject((String) key);
-		              s= tmp.getString("name_i18n");
-		              text= tmp.getString("count");
-		              r2.setName(s);
-		              r2.setCount(text);
-		              r2.setKey((String) key);
-		              activity.armyList.add(r2);
-		            }
+		            addSectionRows(armies);
 		            
 					 
 					activity.runOnUiThread(new ShowResourcesRunnable(this));
@@ -151,4 +133,55 @@
 	    }
 	    return null;
 	}
+
+	// Appends one row per entry of the section to activity.armyList, ordered by translated name.
+	// An entry without name_i18n or count throws before any row of the section is added.
+	private void addSectionRows(JSONObject section) throws JSONException
+	{
+		ArrayList<SectionEntry> entries = new ArrayList<SectionEntry>();
+		Iterator keys = section.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			JSONObject tmp = section.getJSONObject(key);
+			entries.add(new SectionEntry(key, tmp.getString("name_i18n"), tmp.getString("count")));
+		}
+		Collections.sort(entries, new SectionEntryComparator());
+		for(SectionEntry entry : entries) {
+			ResourceItem row = new ResourceItem();
+			row.setName(entry.name);
+			row.setCount(entry.count);
+			row.setKey(entry.key);
+			activity.armyList.add(row);
+		}
+	}
+
+	// The values of one resource or army, held until its section is sorted.
+	private static class SectionEntry
+	{
+		final String key;
+		final String name;
+		final String count;
+
+		SectionEntry(String key, String name, String count)
+		{
+			this.key = key;
+			this.name = name;
+			this.count = count;
+		}
+	}
+
+	// Orders by name under the rules of the device language. Equal names fall back to the key,
+	// which is unique in a section, so the order never depends on the reply.
+	private static class SectionEntryComparator implements Comparator<SectionEntry>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(SectionEntry first, SectionEntry second)
+		{
+			int order = collator.compare(first.name, second.name);
+			if(order != 0)
+				return order;
+			return first.key.compareTo(second.key);
+		}
+	}
 }
